Timed sets, such as distance plus minutes and seconds on the catalog cardio day, are only partly covered. The tests log such a set and confirm an unchanged edit dialog in UTC. Nothing checks that changing a timed set's minutes or seconds rewrites only that set. Nothing checks that the edit path stays correct in a zone with a half-hour offset, or that deleting one timed set leaves another set's time intact. The navigation to the catalog's Running exercise is also copied between tests. Cover editing and deleting timed sets, including outside UTC, without duplicating the setup.

The test class walks through the workout screen in two flavours. Weight-and-reps sets come from the leg day, and timed sets come from the catalog program with pr_id 9462, whose "Cardio" day starts with Running. For the weight-and-reps flavour the coverage is broad. A set is logged with the wheels, one set is edited and another deleted with an undo, and a test checks that the chosen one of two equal sets is removed. For the timed flavour there are only two tests. Both log a single set, and the only edit either makes is in the first, which opens the edit dialog on the first row and presses OK without turning anything.

That leaves real gaps in the part of the screen most likely to go wrong. A timed set stores its time as milliseconds in value 2, and the wheels split it into minutes and seconds. The test outside UTC exists because that conversion is sensitive to the default time zone: a 1:35 set must be stored as 95000 ms in Asia/Kolkata, not shifted by the 5:30 offset. That test covers only the new-set dialog. The edit dialog has to do the reverse, turning stored milliseconds back into wheel positions, and it can carry the same kind of bug independently. In UTC an offset bug would not show at all, and the UTC test is the only timed test that presses OK on an edit dialog.

Editing and deleting also go untested for timed rows. The leg-day test shows that turning one wheel on child 1 rewrites only that set. For timed sets, the questions are whether turning only the minutes keeps the seconds, and whether the neighbouring set's time is untouched. The deletion check likewise covers only weight rows.

The setup is the second awkwardness. The navigation from TrainingActivity with pr_id 9462, through the program list's second row, into TrainingDayActivity and then row 1 of the day's list, appears almost verbatim in both timed tests. A third timed test would copy it again. I want one private helper that opens the Running exercise and returns the started ResultActivity.

I keep the explicit navigation in logsATimedSetOfACatalogDay. That test asserts the day's list reads "[Long steady cardio., Running, Cycling]", and it is the one place that documents why list index 1 is Running. Folding it into the helper would either drop that check or hide an assertion inside a helper. The zone test and the new test use the helper instead, and a comment on the helper explains the row positions.

The second helper logs a timed set through the fab's wheel dialog. It reads the distance from wheel 0's adapter at position 10, exactly as both timed tests do today, so it stays independent of the wheel's step size. It turns wheels 1 and 2 to the given minutes and seconds, presses OK, and returns the distance so the caller can build the row text with ResultStringFormatter.formatDouble. I make it static like rows, since it needs nothing from the instance. One difference from the first timed test: that test never turns wheel 2, while the helper always does, so a 30:00 set is logged by turning the seconds wheel to 0 explicitly. That keeps the helper's meaning obvious at the call site.

In the zone test, the navigation and the hand-built dialog collapse into openCatalogRunning() and logTimedSet(result, 1, 35). The stored value and the row text are asserted as before: 95000 ms and "<distance> x 1:35". Then the test goes one step further, still inside the try block so the zone is restored by the existing finally. It opens the edit dialog on child 1 and presses OK without touching anything. If the edit wheels open on the stored time, value 2 stays 95000.

If the edit path shifted by the offset, the wheels would open on some other position, and confirming would write that back, changing the stored time. Next it opens the edit dialog again and turns only wheel 2 to 50. The expected value is 1 min + 50 s = 110 s = 110000 ms, and the row should read "1:50". Minutes 1 must survive, which they do only if the edit wheels really started from the stored time.

The new test, editsAndDeletesATimedSet, runs in the default zone. It logs two timed sets, 30:00 and 25:40. Going by the first timed test, which expects "30:0", the rows use unpadded seconds, so the texts are "<distance> x 30:0" and "<distance> x 25:40". Both are checked before anything changes, which also pins the two-digit-seconds case that only the zone test reaches so far.

Child 2 is the second set, since row 0 is the comment row. Turning its wheel 1 to 26 should store 26 min 40 s = 1600 s = 1600000 ms, with the row now reading "x 26:40". The first set must still hold Duration.ofMinutes(30), i.e. 1800000 ms, which shows the edit touched only the chosen set.

After that, the test deletes child 1 through its cross and confirms the MaterialDialog with ok, as the leg-day deletion tests do. One set should remain, with value 2 still 1600000, and the "30:0" row text should be gone. This catches a deletion that removes by position but rewrites the survivor, or that removes the wrong timed set.

The example values are chosen to tell outcomes apart. Before any change, the zone test's only evidence about the edit path is that the new-set dialog stored 95000. After the change, a bug that opened the edit wheels shifted by 5:30 would fail at the first 95000 check. A bug that reset the minutes wheel would make the seconds-only edit store 50000 instead of 110000. In the new test, an edit that wrote the wrong index would leave loggedSets().get(1) at 25:40 = 1540000 ms instead of 1600000.

Everything called is already in use in this file. That covers TestSupport.start, shadowOf, getNextStartedActivity, Workout.currentPage, Workout.wheels, Workout.turn, wheelDialog, ok, ShadowDialog.getLatestDialog and ResultStringFormatter.formatDouble, plus Duration for the expected milliseconds. No new import is needed. No existing assertion is removed or loosened: the zone test keeps both of its checks, and only its setup moves into helpers. I also add a sentence to the file's header comment so it mentions the timed sets alongside the leg-day helpers.

@@ -3,8 +3,9 @@
  * timer and workout stopwatch. Statically imported Workout helpers seed the database, open an
  * exercise of the leg day, open a wheel dialog from a view, turn a wheel to a value and press OK.
  * Each assertion reads back both the rows of the current page's recycler and the sets of the
- * database's open training, so screen and storage must agree. Tests that change the default time
- * zone restore it in a finally block.
+ * database's open training, so screen and storage must agree. Timed sets are logged on Running of
+ * the catalog's cardio day, with a distance wheel and minute and second wheels. Tests that change
+ * the default time zone restore it in a finally block.
  */
 package ru.sollenix.gymapplib.result;
 
@@ -82,6 +83,32 @@
         return db.READ.getOpenTraining().getTrainingToExerciseList().get(0).getTrainingSets();
     }
 
+    private static ResultActivity openCatalogRunning() {
+        // The catalog program "Fat burner": the program list's second row is its day "Cardio",
+        // and row 1 of that day's list (after the description) is Running, a timed exercise.
+        TrainingActivity program = TestSupport.start(TrainingActivity.class, new Intent()
+                .putExtra("groupPosition", 0).putExtra("childPosition", 0).putExtra("pr_id", 9462L));
+        ((RecyclerView) program.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.rl_root_view).performClick();
+        TrainingDayActivity day = TestSupport.start(TrainingDayActivity.class, shadowOf(program).getNextStartedActivity());
+        ((RecyclerView) Workout.currentPage((ViewPager) day.findViewById(R.id.viewPager)).findViewById(R.id.recyclerView))
+                .getChildAt(1).findViewById(R.id.rl_root_view).performClick();
+        return TestSupport.start(ResultActivity.class, shadowOf(day).getNextStartedActivity());
+    }
+
+    private static int logTimedSet(ResultActivity result, int minutes, int seconds) {
+        // Logs a timed set: wheel 0 is the distance, wheels 1 and 2 the minutes and seconds. The
+        // distance is read from wheel 0's adapter at position 10, so callers do not depend on the
+        // wheel's step size; it is returned for building the expected row text.
+        AlertDialog dialog = wheelDialog(result.findViewById(R.id.fab));
+        List<EditableWheelView> wheels = Workout.wheels(dialog);
+        int distance = ((NumericRightOrderWheelAdapter) wheels.get(0).getViewAdapter()).getItem(10);
+        Workout.turn(wheels.get(0), distance);
+        Workout.turn(wheels.get(1), minutes);
+        Workout.turn(wheels.get(2), seconds);
+        ok(dialog);
+        return distance;
+    }
+
     @Test
     public void logsASetWithTheWheels() {
         db = Workout.fresh();
@@ -146,28 +173,26 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30
         try {
             db = Workout.fresh();
-            TrainingActivity program = TestSupport.start(TrainingActivity.class, new Intent()
-                    .putExtra("groupPosition", 0).putExtra("childPosition", 0).putExtra("pr_id", 9462L));
-            ((RecyclerView) program.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.rl_root_view).performClick();
-            TrainingDayActivity day = TestSupport.start(TrainingDayActivity.class, shadowOf(program).getNextStartedActivity());
-            ((RecyclerView) Workout.currentPage((ViewPager) day.findViewById(R.id.viewPager)).findViewById(R.id.recyclerView))
-                    .getChildAt(1).findViewById(R.id.rl_root_view).performClick();
-            ResultActivity result = TestSupport.start(ResultActivity.class, shadowOf(day).getNextStartedActivity());
-
-            AlertDialog dialog = wheelDialog(result.findViewById(R.id.fab));
-            List<EditableWheelView> wheels = Workout.wheels(dialog);
+            ResultActivity result = openCatalogRunning();
             // Same catalog day and exercise as the previous test, in a zone with a half-hour
             // offset.
-            int distance = ((NumericRightOrderWheelAdapter) wheels.get(0).getViewAdapter()).getItem(10);
-            Workout.turn(wheels.get(0), distance);
-            Workout.turn(wheels.get(1), 1);
-            Workout.turn(wheels.get(2), 35);
-            ok(dialog);
+            int distance = logTimedSet(result, 1, 35);
 
             // 1 min + 35 s = 95 s = 95000 ms. The stored duration must not shift by the zone's
             // 5:30 offset, and the row must read "1:35".
             assertEquals(Duration.ofSeconds(95).toMillis(), loggedSets().get(0).getValue2(), 0);
             assertTrue(TestSupport.texts(rows(result)).contains(ResultStringFormatter.formatDouble((double) distance) + " x 1:35"));
+
+            // The edit wheels must open on 1:35, not on a time shifted by the offset, so
+            // confirming them unchanged keeps 95000 ms.
+            ok(wheelDialog(rows(result).getChildAt(1).findViewById(R.id.now)));
+            assertEquals(Duration.ofSeconds(95).toMillis(), loggedSets().get(0).getValue2(), 0);
+            // Turning only the seconds to 50 keeps the minute: 1 min + 50 s = 110000 ms, "1:50".
+            AlertDialog edit = wheelDialog(rows(result).getChildAt(1).findViewById(R.id.now));
+            Workout.turn(Workout.wheels(edit).get(2), 50);
+            ok(edit);
+            assertEquals(Duration.ofSeconds(110).toMillis(), loggedSets().get(0).getValue2(), 0);
+            assertTrue(TestSupport.texts(rows(result)).contains(ResultStringFormatter.formatDouble((double) distance) + " x 1:50"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -202,6 +227,34 @@
         ok((MaterialDialog) ShadowDialog.getLatestDialog());
         assertEquals(1, loggedSets().size());
         assertFalse(TestSupport.texts(rows(result)).contains("70 x 8"));
+    }
+
+    @Test
+    public void editsAndDeletesATimedSet() {
+        db = Workout.fresh();
+        ResultActivity result = openCatalogRunning();
+        int distance = logTimedSet(result, 30, 0);
+        logTimedSet(result, 25, 40);
+        String first = ResultStringFormatter.formatDouble((double) distance) + " x 30:0";
+        String second = ResultStringFormatter.formatDouble((double) distance) + " x 25:40";
+        assertTrue(TestSupport.texts(rows(result)).contains(first));
+        assertTrue(TestSupport.texts(rows(result)).contains(second));
+
+        // Child 2 is the second set (25:40). Turning only its minutes to 26 keeps its seconds:
+        // 26 min 40 s = 1600000 ms, while the first set stays at 30 min.
+        AlertDialog edit = wheelDialog(rows(result).getChildAt(2).findViewById(R.id.now));
+        Workout.turn(Workout.wheels(edit).get(1), 26);
+        ok(edit);
+        assertEquals(Duration.ofMinutes(30).toMillis(), loggedSets().get(0).getValue2(), 0);
+        assertEquals(Duration.ofMinutes(26).plusSeconds(40).toMillis(), loggedSets().get(1).getValue2(), 0);
+        assertTrue(TestSupport.texts(rows(result)).contains(ResultStringFormatter.formatDouble((double) distance) + " x 26:40"));
+
+        // Deleting child 1 (30:0) leaves the edited set with its time intact.
+        rows(result).getChildAt(1).findViewById(R.id.cross).performClick();
+        ok((MaterialDialog) ShadowDialog.getLatestDialog());
+        assertEquals(1, loggedSets().size());
+        assertEquals(Duration.ofMinutes(26).plusSeconds(40).toMillis(), loggedSets().get(0).getValue2(), 0);
+        assertFalse(TestSupport.texts(rows(result)).contains(first));
     }
 
     @Test
